Tapping a child tag in the search results always opens the topic screen with a fixed bundle, and it requires the adapter's context to be an Activity. Screens hosting this list should be able to handle a tag tap themselves, with the default navigation kept when they don't.

Today every tap on a cell of a row's grid goes down one path. The anonymous OnItemClickListener builds a Bundle with "topicID" set to chillist.get(arg2).getTagId(), casts context to Activity, and calls ActivityJump.jumpActivity to open TopicActivity. A host has no way to react to the tap, for example to record the choice, return the tag as a picker result, or pass extra data to the topic screen. One alternative would be to copy the whole adapter. The cast also ties the adapter to an Activity context, even when the host would rather navigate some other way.

I want an optional listener that the host registers on the adapter. It receives the parent row's position and the tapped TagInfo. When a listener is set, the adapter calls it and does nothing else. When none is set, the current jump runs exactly as before. The constructor and its parameters stay as they are, so existing callers keep today's behaviour without any change. Passing the row position instead of the SearchListInfo keeps the callback small, and the host still holds the list it gave the adapter. I considered subclassing or overriding getView, but both are far heavier than a single setter.

Because getView can be called again for a recycled row, the listener field is read at tap time, not captured at bind time. A listener set after the list is shown therefore takes effect on the next tap without a rebind. The row position gets copied into a final local so the anonymous class can use it. The tapped TagInfo is looked up once and then used either for the callback or for the "topicID" value. The comment about the Activity cast needs to say that the cast now matters only on the default path.

As an example, take row 2 whose children are [A, B], and a tap on grid cell 1. With no listener set, TopicActivity opens with topicID = B.getTagId(), the same as today. With a listener set, onTagClick(2, B) is called and no activity is started. A test should pin down both branches. It should also check that the callback gets the child from the tapped row, not from a row the recycled view showed earlier.

@@ -32,6 +32,17 @@
 	public TagListAdapter(Context context, List<SearchListInfo> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/** Lets the host handle a child tag tap instead of the default jump to TopicActivity. */
+	public interface OnTagClickListener {
+		void onTagClick(int groupPosition, TagInfo tag);
+	}
+
+	private OnTagClickListener onTagClickListener;
+
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
 	}
 
 
@@ -70,6 +81,7 @@
 		// Captured per bind so a tap on the grid looks up the child in this row's list, not in a
 		// row shown earlier by a recycled view.
 		final List<TagInfo> chillist=list.get(position).getChildrenTags();
+		final int groupPosition = position;
 		holder.textTitle.setText(list.get(position).getTagName());
 		// A new TagAdapter is built on every bind, because a recycled row's grid may still hold
 		// another row's children.
@@ -79,11 +91,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int arg2, long arg3) {
+				// The grid position indexes into the same child list the grid adapter shows, so
+				// the tag matches the tapped cell.
+				TagInfo tag = chillist.get(arg2);
+				if (onTagClickListener != null) {
+					onTagClickListener.onTagClick(groupPosition, tag);
+					return;
+				}
+				// Default jump: the context must be an Activity for the cast below.
 				Bundle bundle = new Bundle();
-				// The grid position indexes into the same child list the grid adapter shows, so
-				// the id matches the tapped cell. The context must be an Activity for the cast
-				// below.
-				bundle.putString("topicID", chillist.get(arg2).getTagId());
+				bundle.putString("topicID", tag.getTagId());
 
 				ActivityJump.jumpActivity((Activity) context,
 				TopicActivity.class, bundle);
